The Dua screen can send the same interstitial request more than once. It asks for an interstitial when its view is created and again when Unity Ads finishes initializing, and it asks again each time the view is rebuilt. The only guard is whether an ad has already loaded, so while the first request is still waiting for an answer, a second trigger starts another request for the same placement. Only one request per placement should be outstanding at a time. A failed request must still allow a later trigger to try again.

Today `loadInterstitialAd` returns early only when `interstitialLoaded` is true, and that flag changes only inside the load listener's callbacks and the show listener. From the time `UnityAds.load` is called until the SDK answers, the fragment has no record that a request is outstanding. Every entry point therefore sends a fresh request: `onCreateView`, `onInitializationComplete`, and the reload after a show. The class header says the flag suppresses repeats, but it only suppresses them after a successful load.

The common case shows the problem. When the view is first created, `onCreateView` calls `loadInterstitialAd` with `interstitialLoaded` false, and request A goes out. Initialization is asynchronous, so `onInitializationComplete` usually fires before A has answered. `interstitialLoaded` is still false, so request B goes out for the same "Interstitial_Android" placement. The same happens when the fragment comes back from the back stack with a new view while a request is still pending, because `onCreateView` runs again and also restarts initialization. Under the new lines, the first call sends A and marks it pending. The initialization callback then finds the pending state and returns without sending anything. When A answers, the listener sets `interstitialLoaded` as before.

The flag that is missing is "a request is pending." `AdLoadListener4` already owns `interstitialLoaded`, and the show listener and the back-press callback probably depend on its current meaning: the back-press code shows the ad only when it is true, and the show listener clears it before asking for a new one. So I keep that field exactly as it is and add a private `interstitialLoading` beside it. `loadInterstitialAd` sets it just before calling `UnityAds.load`, and the early return checks both flags.

The pending state has to be cleared when the SDK answers, and that answer goes to `AdLoadListener4`, which I am not changing. Since that listener is passed to `UnityAds.load`, it is an `IUnityAdsLoadListener`. I wrap it in an anonymous `IUnityAdsLoadListener` that clears `interstitialLoading` and then forwards `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad` unchanged to a delegate `AdLoadListener4(this)`. The existing listener still sees the same calls with the same arguments, so `interstitialLoaded` becomes true or false exactly as it does today. This needs an import of `IUnityAdsLoadListener` from the package the file already uses. I considered the alternative of skipping the view-creation request until the SDK reports it is initialized, but that depends on how repeated `initialize` calls report completion. It also does nothing for the back-stack case or the reload after a show. Tracking the pending request covers every trigger the same way.

Failure needs care. If the pending flag were cleared only on success, one failed request would block interstitials for the rest of the fragment's life. Clearing it in the failure path as well means the next trigger retries. That trigger might be a later view creation, an initialization callback, or a show. One ordering is new: if a request made before initialization fails only after `onInitializationComplete` has already run, that initialization call is skipped, and the retry waits for the next trigger. I note this in the `onCreateView` comment instead of adding a retry timer, because the SDK probably holds early loads until initialization finishes rather than failing them.

The fragment instance survives when only its view is destroyed, so the pending flag correctly carries across view recreation. `onDestroyView` must not reset it, because the request is still live and its listener still refers to this fragment. A completely new fragment instance starts with both flags false and sends its first request as before. The callbacks probably arrive on the main thread, like the lifecycle methods that read the flag, so a plain boolean is enough.

The show path stays as it is. After a show, the show listener sets `interstitialLoaded` to false and calls `loadInterstitialAd`. By then the earlier request has finished and cleared the pending state, so the reload goes out. Besides the field and the method, the header comment and the comment in `onCreateView` describe when repeats are suppressed, so both are updated to match.

A test should stub `UnityAds.load` and count calls. Calling `loadInterstitialAd` twice with no callback in between should give one load. Delivering the failure callback and calling again should give a second load. Delivering the success callback should leave `interstitialLoaded` true, after which further calls send nothing. Clearing `interstitialLoaded` and calling again should send a new request.

@@ -2,8 +2,8 @@
  * Dua screen (layout dua15) that hosts a Unity banner and preloads an interstitial through
  * AdLoadListener4. onCreateView initializes the SDK and creates the banner. The banner loads when
  * initialization completes and on every resume, and onDestroyView tears it down. The interstitial
- * request is made both at view creation and after initialization, and the interstitialLoaded flag
- * suppresses repeats.
+ * request is made both at view creation and after initialization; the interstitialLoaded flag and
+ * a pending-request flag suppress repeats while an ad is loaded or a request is still unanswered.
  */
 package app.screens;
 
@@ -17,6 +17,7 @@
 
 import com.calvoria.panjsurah.R;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -29,12 +30,32 @@
      * Starts false, so the first loadInterstitialAd call always sends a request.
      */
     public boolean interstitialLoaded = false;
+    /**
+     * True while an interstitial request waits for its answer, so a second trigger does not send
+     * another request for the same placement in the meantime.
+     */
+    private boolean interstitialLoading = false;
 
     public final void loadInterstitialAd() {
-        // Once the flag is set, later calls from onCreateView or onInitializationComplete send no
-        // duplicate request.
-        if (interstitialLoaded) return;
-        UnityAds.load("Interstitial_Android", new AdLoadListener4(this));
+        // A loaded ad or a request still waiting for its answer makes later calls from
+        // onCreateView or onInitializationComplete send no duplicate request.
+        if (interstitialLoaded || interstitialLoading) return;
+        interstitialLoading = true;
+        final IUnityAdsLoadListener delegate = new AdLoadListener4(this);
+        UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                interstitialLoading = false;
+                delegate.onUnityAdsAdLoaded(placementId);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                // Clearing the pending state on failure lets the next trigger try again.
+                interstitialLoading = false;
+                delegate.onUnityAdsFailedToLoad(placementId, error, message);
+            }
+        });
     }
 
     @Override
@@ -60,8 +81,9 @@
         bannerView.setListener(new NoOpBannerListenerE());
         bannerAdContainer.addView(bannerView);
 
-        // May run before the SDK is ready; onInitializationComplete repeats the request unless the
-        // flag has been set by then.
+        // May run before the SDK is ready; onInitializationComplete asks again but sends nothing
+        // while this request is pending or once it has loaded. A failed request clears the pending
+        // state, so the next trigger retries.
         loadInterstitialAd();
 
         return view;
